When a player taps a level that their saved progress has not unlocked yet, the level screen does nothing at all: no sound, no navigation, no message. It looks like the tap was missed or the app is broken. Locked levels should tell the player that the level is locked and that earlier levels must be finished first. Unlocked levels and unknown categories should behave exactly as they do now.

The item click handler stores the 1-based level in selectedLevel. It then asks MenuScreen.categoryposition() for the category and runs a chain of thirty-one branches. Each branch loads that category's saved progress into levelpos and opens GameActivity only when position <= levelpos-1. No branch has an else. A locked row therefore falls out of the chain with no effect, and the worked-example comment in the first branch says so outright: Level 4 "stays silent". The sound comment also notes that a locked row gives no audio feedback. The gap is that the player gets no explanation at all.

The obvious fix is an else on every branch, but that means copying the same block thirty-one more times into a chain that is already pure repetition. I will do it once, after the chain. Every branch assigns levelpos immediately before its own comparison. So after the chain, levelpos holds the progress of the category that just matched, and the test position > levelpos-1 is the exact negation of the unlock check. The one trap is a category outside 1 to 31. There, no branch ran, and levelpos is stale from an earlier tap or still 0. I will guard the check with mPos >= 1 && mPos <= 31. Then unknown categories keep doing nothing, which keeps the existing comments about falling through accurate.

The notice is a short Toast, shown from a small private helper that takes the 1-based level number. It needs an import for android.widget.Toast. It uses getApplicationContext(), as the handler already does for its intents. I will not play the button sound on a locked tap. The existing comment ties the sound to passing the unlock check, and that stays true.

Some examples. In category 1 with stored progress 3, tapping position 1 opens the game as before, and the new check (1 > 2) is false, so no notice appears. Tapping position 3 today does nothing. With the change, 3 > 2 is true, and the player sees "Level 4 is locked. Finish the earlier levels first." With stored progress 0, every row shows the notice, since position > -1 always holds. With mPos 32, no branch runs and the range guard suppresses the notice, so the tap still does nothing. selectedLevel is still written on every tap, locked or not. Levelup, GameActivity and the test that expects levelposition() to return 2 therefore see no difference.

The worked-example comment in the first branch has to change, because a locked row no longer "stays silent". A test should check two things. First, a tap beyond the stored progress for a handled category produces the locked notice and does not start GameActivity. Second, a tap under an unhandled category number produces neither.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevo.game.R;
 import com.evrevo.game.game.android.wordsearch.Adeptor.LevelAdeptor;
@@ -113,7 +114,8 @@
 
 					// Worked example: if the stored progress is 3, positions 0, 1 and 2 (Level 1
 					// to Level 3) open the game, while tapping Level 4 (position 3) fails the test
-					// and stays silent. A stored value of 0 or less unlocks no row.
+					// and only gets the locked notice shown after the chain. A stored value of 0
+					// or less unlocks no row.
 					levelpos = PrefranceManager.getLevelcomputer();
 					if(position <= levelpos-1)
 					{
@@ -461,9 +463,23 @@
 						startActivity(intent);
 					}
 				}
+
+				// A tapped row past the unlocked range tells the player why nothing opened.
+				// levelpos was just read by the matching branch, so it is only trusted for the
+				// categories the chain above handles.
+				if(mPos >= 1 && mPos <= 31 && position > levelpos-1){
+					showLockedMessage(position+1);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a short notice that the given 1-based level is still locked in the current category.
+	 */
+	private void showLockedMessage(int level) {
+		Toast.makeText(getApplicationContext(), "Level " + level + " is locked. Finish the earlier levels first.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
